The topic tests check that a list leaves something out with a bare assertFalse on the flattened row text. When one of those checks fails, the error carries no message at all. Nobody can tell which unwanted text turned up or what the list held. The presence checks already print every row when they time out.

Absence checks should fail just as readably, naming the unwanted text and showing the rows. The matching-questions case should also confirm that the unrelated question is still left out after the refresh, not only before it.

Every "not shown" check in these tests has the same shape: assertFalse(texts(list).contains(...)) or assertFalse(showPage(...).contains(...)). assertFalse is called without a message, so a failure throws a plain AssertionError with nothing in it. Its sense is the reverse of the presence helper. assertShows polls until the text appears, and on a timeout it throws "expected X in:\n" followed by the current texts. The absence side is the side whose failure is hardest to read, and it gives the least information.

Take page 5 of the square. It is meant to show only my asked topic. Suppose it wrongly listed both topics. showPage would return something like "我的工作太累了怎么办 … \n和老板吵架了怎么办 … \n". The assertFalse would fail with a null message and a stack trace pointing at one of two identical-looking lines. With a helper that takes the returned text and the unwanted strings, the failure reads "did not expect 和老板吵架了 in:" and then those two rows. That tells at once which page leaked which topic.

I want a small static helper beside assertShows that takes the already-flattened text and a varargs list of strings that must be absent. It throws an AssertionError naming the first one found and printing the whole text, in the same style as assertShows. It takes a String and not a View because two callers already hold the string that showPage returned. Reusing it avoids building every row a second time and checks the text that showPage read just after the presence wait. The varargs leave room for pages that must exclude several topics. The helper is package-static like its neighbours, so the rules test, which imports these helpers statically, can use it too.

I considered making the absence check poll, as assertShows does. That is the wrong way round. Polling until something is absent would pass on a list that shows the unwanted row at first and clears it later. These checks run just after the expected text has appeared, and their point is that the loaded list does not hold the other entry at that moment. So the new helper checks once, as the assertFalse calls do today, and loses none of their strength.

The four existing absence checks all move to the helper. Two are on square pages 5 and 6, one is on the matching list, and one is on the same-feeling list. Once they move, assertFalse has no remaining use, so its static import goes. The comment in the square test says contains() does the absence check, so it has to name the helper instead. The file header lists what texts, collect and assertShows do, and it gains a sentence for the new helper.

The matching test also has a real gap. The refresh through mRefreshListener reloads the list, and the test then only checks that the new overtime question appears. A refresh that widened the query and pulled in every passed topic would still pass. After the refresh I add a check that "婆婆总管我花钱" is still absent. Because it reads texts(list) after the assertShows on "加班费该怎么要回来" succeeds, it sees the reloaded rows and not the first load.

Some edge cases. The helper matches by substring, as contains() did, so the partial titles the square test passes, such as "和老板吵架了" and "我的工作太累了", behave exactly as before. An empty absent string would always match and fail, but nothing passes one, and failing in that case is honest anyway. On the success path nothing changes: every test that passes today still passes, except that the matching test now also fails if the refresh drags in the unrelated question.

What the tests pin down after this is the same set of exclusions as before plus the post-refresh exclusion. The failure messages are now comparable to the presence ones, so a broken list shows its contents whichever direction the check goes.

@@ -4,13 +4,13 @@
  * clicks views and polls with host.waitFor (10 s) until lists, toasts or server fields show the
  * result. The helpers at the bottom do the shared work. openSquare, showPage and pageView reach
  * the seven square pages. texts and collect flatten adapter rows into searchable text, and
- * assertShows polls that text. passed creates a topic and waits for its audit. TopicRulesTest
- * imports the same helpers statically.
+ * assertShows polls that text. assertLeavesOut checks that such text holds none of the unwanted
+ * entries and prints the rows when it does. passed creates a topic and waits for its audit.
+ * TopicRulesTest imports the same helpers statically.
  */
 package com.pellerex.homi.view.topic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,10 +87,10 @@
             showPage(host, square, i, "我的工作太累了怎么办");
         }
         showPage(host, square, 4, "职场烦恼");
-        // showPage returns the page's flattened row text, so contains() here checks that the other
-        // topic is absent once the expected one has appeared.
-        assertFalse(showPage(host, square, 5, "我的工作太累了怎么办").contains("和老板吵架了"));
-        assertFalse(showPage(host, square, 6, "和老板吵架了怎么办").contains("我的工作太累了"));
+        // showPage returns the page's flattened row text, so assertLeavesOut here checks that the
+        // other topic is absent once the expected one has appeared.
+        assertLeavesOut(showPage(host, square, 5, "我的工作太累了怎么办"), "和老板吵架了");
+        assertLeavesOut(showPage(host, square, 6, "和老板吵架了怎么办"), "我的工作太累了");
     }
 
     @Test
@@ -149,13 +149,15 @@
         TopicMacthListActivity match = host.waitFor(TopicMacthListActivity.class, 10000);
         ListView list = match.findViewById(R.id.topicc_macth_list_layout_listView);
         assertShows(host, list, "天天加班值得吗？");
-        assertFalse(texts(list).contains("婆婆总管我花钱"));
+        assertLeavesOut(texts(list), "婆婆总管我花钱");
         // This topic is added after the list has loaded, so it can only appear through a refresh.
         // The next line takes the private mRefreshListener by reflection and calls onRefresh()
         // directly, as a pull-down would.
         passed(other, "加班费该怎么要回来", "找老板", "算了");
         ((ScollListView.OnRefreshListener) ReflectionHelpers.getField(list, "mRefreshListener")).onRefresh();
         assertShows(host, list, "加班费该怎么要回来");
+        // The refreshed rows must still follow the mood, so the unrelated question stays out.
+        assertLeavesOut(texts(list), "婆婆总管我花钱");
     }
 
     /**
@@ -300,7 +302,7 @@
         TopicSameFeelListActivity sameFeel = host.waitFor(TopicSameFeelListActivity.class, 10000);
         ListView people = sameFeel.findViewById(R.id.topic_user_list_layout_gridview);
         assertShows(host, people, "voteSame");
-        assertFalse(texts(people).contains("voteOther"));
+        assertLeavesOut(texts(people), "voteOther");
     }
 
     @Test
@@ -622,6 +624,20 @@
         }
     }
 
+    /**
+     * Fails if the shown text, as texts() or showPage() returned it, holds any of the absent
+     * texts. Matching is by substring, like assertShows.
+     */
+    static void assertLeavesOut(String shown, String... absent) {
+        // Checks once rather than polling, so a row that shows and then goes away still fails. The
+        // message names the unwanted text and prints the rows, as assertShows does on a timeout.
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                throw new AssertionError("did not expect " + text + " in:\n" + shown);
+            }
+        }
+    }
+
     /** The texts of every row an adapter view shows, one row per line. */
     static String texts(View list) {
         // Each row's TextView texts are joined with a space after each, and each row ends with
